The song request dialog opens with the soft keyboard already up, but the keyboard cannot send the request. The Enter key does nothing useful. It probably inserts a line break into what should be a one-line title. To send, the user has to close the keyboard or reach past it and tap the submit button.

The keyboard's action key, and Enter on a hardware keyboard, should submit the request exactly as the submit button does. That means the same trimming, the same blank-input rule, the same spinner and the same protection against duplicate requests. Line breaks in the title field go away as a side effect.

Today the whole submit behaviour lives inside the lambda passed to `submitBtn.setOnClickListener`. It reads the text, ignores blank or whitespace-only input, and looks up the session user's API token. It then makes the button unclickable, shows the `loading` spinner and calls `RequestService.getInstance(null).requestSong` with the trimmed title. Both callbacks hide the spinner, make the button clickable again and dismiss the dialog.

The editor gets focus in `onCreate`, and a posted runnable opens the soft keyboard. The dialog is plainly meant to be typed into at once, yet nothing connects the keyboard back to the submit logic. That is the gap.

The fix needs the submit logic reachable from two places. I don't want to duplicate the block, and I don't want to pull the views out into fields just to move it into a method. The lighter route is to turn the click lambda into a local `Runnable submit`. Its body stays where it is, at the same indentation, and both the button listener and an editor action listener call `submit.run()`. The views `submitBtn`, `editText` and `loading` are already effectively final locals, and the existing lambdas and the anonymous `APICallback` capture them. Nothing about their lifetime changes.

The duplicate-request guard needs attention. Today the only thing that stops a second request is `submitBtn.setClickable(false)`. That works for taps, but the keyboard does not go through the button. Someone who hits the send key twice quickly, or taps the button and then presses Enter, would start a second `requestSong` call. I considered reusing the button's clickable state as the guard by checking `submitBtn.isClickable()` at the top of the runnable. That couples the guard to a UI property that could change for other reasons. A plain `requestPending` field on the dialog states the intent directly. A local boolean cannot be reassigned from inside the lambdas, so it has to be a field. The runnable returns early when it is set. It is set to true right next to `setClickable(false)`, and both `onSuccess` and `onError` clear it right after `setClickable(true)`. The comment that says disabling clicks stops duplicates and that both callbacks re-enable it becomes incomplete, so I reword it to cover both the flag and the clickable state.

On the keyboard side, I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field so the action key reads as send. That only takes effect if the field is single-line. For a multi-line field the Enter key inserts a newline instead of firing an editor action. The layout probably does not declare the field single-line, and I don't want the behaviour to depend on it, so I also call `editText.setSingleLine(true)`. A song title has no business containing line breaks, and the title is already trimmed before sending. The visible difference is that the user can no longer type a newline into the title.

The editor action listener has to handle two shapes of input. A soft keyboard honouring the IME options reports `actionId == EditorInfo.IME_ACTION_SEND` with no event, and I run the submit and return true. A hardware keyboard, or a soft keyboard that ignores the option, reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, each press would try to send twice. The pending flag would block the second attempt, but only by accident. If I consumed only the down event, the framework would probably treat the unconsumed up event on a single-line field as a request to move focus. So I submit on the down event only and return true for both, which swallows the key completely. Every other action id returns false and keeps the default behaviour.

Placement in `onCreate` matters slightly. The runnable must exist before anything references it, so the button listener and the editor configuration go after its definition, at the end of `onCreate`. The keyboard itself is opened from a runnable posted with zero delay, which runs after `onCreate` returns. The single-line setting and IME options are therefore probably in place before the input method connects and reads them.

Blank input behaves the same from either source. For a title of only spaces, the trimmed text is empty, the runnable returns before touching the flag or the spinner, and the dialog stays open. From the keyboard, the listener still returns true, so the key is consumed and nothing else happens. That matches the existing rule that blank input leaves the dialog open.

Take the input "  Yesterday  ". Under the present lines, pressing Enter on the soft keyboard probably produces "  Yesterday  \n" in the field and sends nothing; the user then has to tap submit, and the request goes out with "Yesterday". Under the new lines, pressing the send key runs the same path as the button. The spinner appears, `requestPending` becomes true and `requestSong` is called with "Yesterday". On success the toast with `dialog_request_song_success` shows, the flag clears and the dialog closes.

A second example: the user taps submit with "Help", and before the callback arrives presses Enter on a hardware keyboard. Today the Enter press probably inserts a newline into a field whose request is already in flight, and the dialog then closes when the callback arrives. With the change, the down event calls `submit.run()`, which sees `requestPending` is true and returns. The up event is consumed, so only one request is outstanding, and the existing callback closes the dialog as before.

The file header describes the submit handler as blocking repeat taps. After this it blocks repeats from either source, so I update that paragraph to say the keyboard's send key submits like the button. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and both slot in next to the existing `android.view` imports. The constructor, the `context` field and the `DialogListener` interface stay as they are. The caller that builds the dialog with `new RequestSongDialog(getContext())` keeps working unchanged.

A test should pin down several things. Triggering an editor action with `IME_ACTION_SEND` and a non-blank title calls `requestSong` once with the trimmed title and shows the spinner. A blank title triggers nothing and leaves the dialog showing. An Enter down/up pair results in exactly one request. A second submit from either the button or the keyboard while a request is pending is ignored. After either callback, a fresh submit is accepted again, which shows that both callbacks clear the flag.

@@ -1,15 +1,18 @@
 /*
  * Collects a song title and sends it through RequestService.requestSong, with the session user's
- * API token when one exists. onCreate focuses the text field and opens the soft keyboard. The
- * submit handler blocks repeat taps and shows a spinner until the callback arrives, and both
- * outcomes restore the controls and close the dialog.
+ * API token when one exists. onCreate focuses the text field and opens the soft keyboard, whose
+ * send key submits just like the submit button. Submitting blocks repeat requests from either
+ * source and shows a spinner until the callback arrives, and both outcomes restore the controls
+ * and close the dialog.
  */
 package com.zendafen.saphira.musicplayer.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
      * Kept for SharedPrefHelper, the input method service and toast text.
      */
     final Context context;
+
+    /**
+     * True from sending a request until its callback runs; checked by both submit paths.
+     */
+    private boolean requestPending = false;
 
     public RequestSongDialog(Context context) {
         super(context);
@@ -64,7 +72,14 @@
             }
         }, 0);
 
-        submitBtn.setOnClickListener(view -> {
+        // Shared by the submit button and the keyboard's send key.
+        Runnable submit = () -> {
+            // The button is unclickable while a request is pending, but the keyboard path is not,
+            // so both paths check this flag first.
+            if (requestPending) {
+                return;
+            }
+
             String songTitle = editText.getText().toString();
             // Blank or whitespace-only input is ignored and leaves the dialog open; the title sent
             // is the trimmed text.
@@ -80,8 +95,9 @@
                 apiToken = sessionUser.getApiToken();
             }
 
-            // Disabling clicks stops duplicate requests while one is pending; both callbacks
-            // re-enable it.
+            // Disabling clicks and marking the request pending stops duplicates from the button and
+            // from the keyboard while one is outstanding; both callbacks undo both.
+            requestPending = true;
             submitBtn.setClickable(false);
             loading.setVisibility(View.VISIBLE);
 
@@ -91,6 +107,7 @@
                     Toast.makeText(context, context.getText(R.string.dialog_request_song_success), Toast.LENGTH_SHORT).show();
                     loading.setVisibility(View.GONE);
                     submitBtn.setClickable(true);
+                    requestPending = false;
                     RequestSongDialog.this.dismiss();
                 }
 
@@ -98,9 +115,31 @@
                 public void onError(NetworkError error) {
                     loading.setVisibility(View.GONE);
                     submitBtn.setClickable(true);
+                    requestPending = false;
                     RequestSongDialog.this.dismiss();
                 }
             });
+        };
+
+        submitBtn.setOnClickListener(view -> submit.run());
+
+        // A song title is one line, so the Enter key becomes a send action instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit.run();
+                return true;
+            }
+            // Hardware keyboards report Enter as a down and an up key event instead of an action
+            // id; submit once on the down event and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit.run();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
